Several operations on the chain still recurse once per link: folding with v (which toString also relies on), removing an element by key with y, and hashCode. Each link adds a stack frame, so a chain built up from many merges can exhaust the stack. Yet p and equals already handle the same chain with plain loops. These three operations should handle chains of any length without their stack use growing. Their results must stay exactly the same. That covers fold order, which object comes back when nothing matches, and the hash value. These operations sit under printing, hashing and removal, so they must not fail on long chains.

The chain is a linked structure. Each pu0 holds one element in k and the rest of the chain in j, and the last j is some other a41 that ends the chain. Two of the operations, p and equals, walk this structure with a cursor in a while loop and never nest calls. Three others do not. v calls this.j.v before applying k. y calls left.y whenever k does not match. hashCode calls this.j.hashCode. When j is another pu0, each of these re-enters the same method on the next link, so the call depth equals the number of links. toString folds through v, so printing a long chain has the same depth. When the argument to l is a pu0, l also folds it through v.

So the cause is simply that these three methods are written as recursion over an immutable list. A chain only grows deep when many elements are combined. Nothing in the class limits that, so the class itself should cope. I want all three to walk the chain the way p does and keep only constant stack use. The far end's own v, y or hashCode is still called, but only once.

The first thing both v and y need is somewhere to keep the links already passed. v has to apply elements starting from the far end. y has to rebuild the links in front of a removed element, from the far side inward. A singly linked chain can only be walked from k outward, so both need the visited links in order. I use a plain array, sized by a small private helper, depth(), which counts the pu0 nodes from this one to the last before the far end. For pu0(c, pu0(b, a)) it gives 2, one less than the length equals compares. The fields are final, so the count cannot go stale between the counting pass and the real walk. A growable list would avoid the second pass but would need a new import for no real gain. The counting pass is just one more loop over the same links.

For v, the new body collects each k into the array and stops at the first j that is not a pu0. It then calls that far end's v with operation and initial, and applies operation to the accumulator with the stored elements from the last index back to index 0. The call order is the same as before. The far end is folded first, then the oldest element, and k last. For pu0(c, pu0(b, a)) the present code computes apply(apply(a.v(op, init), b), c) through two nested calls. The new code gathers [c, b], gets a.v(op, init), then applies b and then c, giving the same value and the same sequence of apply calls. The walk itself calls nothing, so no side effect moves earlier or later.

y needs the most care, because its recursion has several exits that must keep their identity rules. At a link whose element matches, the present code returns that link's j untouched and never calls y further down. Otherwise it reduces j and compares. If j comes back as the same object, it returns this link. If it comes back as er1.j, it returns the bare element. Anything else is wrapped in a new pu0 around the element.

The loop version visits links from this outward. It asks each link's element p(key) in the same order as before. At the first match it takes that link's j as the result so far and stops, without recording the matching link. If it reaches the far end instead, it records the last link, calls the far end's y, and takes that as the result. The recorded links are then processed from the last one back to this. Each applies exactly the three-way rule the recursive version applies on its way back up. If the result is the link's own j, the link itself replaces it. If it is er1.j, the link's element replaces it. Otherwise a new pu0 of the element and the result replaces it.

That rule also reproduces the "no new object" case. If the far end's y returns the far end itself, the last link sees its own j and becomes itself, and so on up to this. I still return this right away in that case, which saves the pass. The general rule in the final loop keeps every other case exact, even ones that probably never occur, such as a reduced value equal to er1.j partway up.

Checking y on pu0(c, pu0(b, a)) with a key that b matches: today the outer call finds no match in c and asks the inner link. The inner link matches and returns a. The outer call sees a is neither the inner link nor er1.j, and returns pu0(c, a). With the loop, c does not match and the outer link is recorded. b matches, so the result starts as a, and the inner link is not recorded. Rebuilding the outer link compares a with its j, which is the inner link, so they differ. It then compares a with er1.j, and unless a is er1.j the result is pu0(c, a), the same structure. With a key that matches c, both versions return this.j directly and create nothing.

hashCode becomes a running sum. It adds each link's k hash while walking and adds the far end's hash at the end. Int addition wraps around but stays associative and commutative, so the total is exactly the value the nested additions give today, and the order-independence that equals relies on is kept. I rewrite the comment above it, because it describes the sum as recursive, which will no longer be true.

I leave p and equals alone since they already loop. I leave l and toString alone because they reach the chain only through v. Once v stops recursing over pu0 links, they gain the same stack behaviour at no cost. Whatever PlusLambda or ContentRenderer2 do inside apply stays as it is. They probably work per element and so do not add depth, but that still has to be checked. The constructor and its null check on j are unchanged, and the new pu0 objects in y still go through it.

Comments have to follow the code. The class comment gains a sentence saying that y, v and hashCode walk the chain in loops. The comment on v currently says recursion reaches the far end first, so it becomes a statement about fold order and the gathered elements. The comment on y now describes the drop and the inward rebuild, keeping its promises about returning this and about er1.j.

The edge case of a single link must work. There depth() returns 1 and the array holds one entry. v applies k once to the far end's fold. y either returns j on a match or rebuilds the single link from the far end's result, which is what the recursive version did with one frame. There is no empty chain to handle, because every pu0 has a k and a j. A j that is some non-pu0 a41 other than an element is handled the same way as before, since the loops stop at it and delegate.

A test should build a chain long enough that the recursive versions would overflow the stack, and call toString, hashCode and y with keys matching the newest element, a middle element and no element. On small chains it should compare the results with values computed by hand. It should pin down that y returns the very same object when nothing matches. It should also check that removal in the middle keeps the links past the removed element as the same objects, and that a recording operation passed to v sees elements oldest first.

@@ -3,7 +3,8 @@
  * a41 at the far end. p searches from k toward the far end, y returns the chain without the
  * element matching a key, v folds from the far end back to k, and l merges another a41 into this
  * one. equals and hashCode ignore order. hashCode sums the element hashes, and equals compares
- * chain lengths and then looks up each element in the other chain.
+ * chain lengths and then looks up each element in the other chain. y, v and hashCode walk the chain
+ * in loops, so their stack use stays the same however long the chain grows.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         j.getClass();
         this.j = j;
         this.k = k;
+    }
+
+    /**
+     * Counts the pu0 nodes from this one to the last before the far end, so pu0(c, pu0(b, a))
+     * gives 2. This is one less than the length equals compares.
+     */
+    private int depth() {
+        int depth = 1;
+        pu0 cursor = this;
+        while (cursor.j instanceof pu0) {
+            cursor = (pu0) cursor.j;
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -91,12 +106,21 @@
     }
 
     /**
-     * Adding the two hashes gives, recursively, the sum over the whole chain. So chains holding
-     * the same elements in another order hash the same, which matches equals.
+     * The hashes of the elements and of the far end are summed in a loop. The sum does not depend
+     * on order, so chains holding the same elements in another order hash the same, which matches
+     * equals.
      */
     public final int hashCode() {
-        int hashCode = this.j.hashCode();
-        return this.k.hashCode() + hashCode;
+        int hashCode = 0;
+        pu0 cursor = this;
+        while (true) {
+            hashCode += cursor.k.hashCode();
+            a41 left = cursor.j;
+            if (!(left instanceof pu0)) {
+                return hashCode + left.hashCode();
+            }
+            cursor = (pu0) left;
+        }
     }
 
     public final a41 l(a41 context) {
@@ -136,32 +160,69 @@
     }
 
     /**
-     * Recursion reaches the far end first, so operation sees the oldest element first and k last.
+     * The far end is folded first, so operation sees the oldest element first and k last. The
+     * elements are gathered in a loop and then applied from the far side back to k, so a long
+     * chain does not deepen the call stack.
      */
     public final Object v(BinaryOperation operation, Object initial) {
-        return operation.apply(this.j.v(operation, initial), this.k);
-    }
-
-    /**
-     * A match in k drops k and returns j as it is. Otherwise j is reduced. If it comes back
-     * unchanged, this is returned without a new object. If it comes back as er1.j, k is returned
-     * on its own. Any other result is rebuilt around k.
+        y31[] elements = new y31[depth()];
+        int count = 0;
+        pu0 cursor = this;
+        while (true) {
+            elements[count++] = cursor.k;
+            a41 left = cursor.j;
+            if (!(left instanceof pu0)) {
+                Object accumulator = left.v(operation, initial);
+                for (int i = count - 1; i >= 0; i--) {
+                    accumulator = operation.apply(accumulator, elements[i]);
+                }
+                return accumulator;
+            }
+            cursor = (pu0) left;
+        }
+    }
+
+    /**
+     * A match in a node's element drops that element and keeps everything past it as it is.
+     * Without a match the far end is reduced. If the far end comes back unchanged, this is
+     * returned without a new object. Each node in front of the drop is then rebuilt from the far
+     * side inward: a result equal to the node's j gives the node itself, a result of er1.j leaves
+     * the node's element on its own, and any other result is wrapped with the element in a new
+     * pu0. The walk runs in a loop, so a long chain does not deepen the call stack.
      */
     public final a41 y(z31 key) {
         key.getClass();
-        y31 element = this.k;
-        y31 found = element.p(key);
-        a41 left = this.j;
-        if (found != null) {
-            return left;
-        }
-        a41 reduced = left.y(key);
-        if (reduced == left) {
-            return this;
-        }
-        if (reduced == er1.j) {
-            return element;
-        }
-        return new pu0(element, reduced);
+        pu0[] nodes = new pu0[depth()];
+        int count = 0;
+        pu0 cursor = this;
+        a41 reduced;
+        while (true) {
+            a41 left = cursor.j;
+            if (cursor.k.p(key) != null) {
+                // cursor's element is dropped; only the nodes in front of it are rebuilt
+                reduced = left;
+                break;
+            }
+            nodes[count++] = cursor;
+            if (!(left instanceof pu0)) {
+                reduced = left.y(key);
+                if (reduced == left) {
+                    return this;
+                }
+                break;
+            }
+            cursor = (pu0) left;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pu0 node = nodes[i];
+            if (reduced == node.j) {
+                reduced = node;
+            } else if (reduced == er1.j) {
+                reduced = node.k;
+            } else {
+                reduced = new pu0(node.k, reduced);
+            }
+        }
+        return reduced;
     }
 }
